Some menu ids have only one entry under them, and the list screen still makes the user tap that single row before the page opens. A caller should be able to ask the screen to open the page at once when exactly one entry matches. It should not open it again when the user comes back. Screens that do not ask must behave as they do today.

Today the fragment reads the menu id from its arguments and copies the matching entries of AppConstants.listDetails into a final list. It hands that list to HtmlMenuAdapter. Nothing is opened until the item click listener fires. The listener builds an Intent for WebViewAcitivity and puts the tapped entry's getId() under AppConstants.MENUID_KEY. Take a menu whose only child has id 42. The user sees a list with one row, taps it, and only then reaches the page for 42. That tap adds nothing. It is just one more screen to pass through in both directions.

I want this to be opt-in, because the fragment is built from several places, such as a base activity and SubMenuFragment, and those should keep their behaviour. The arguments Bundle already carries the menu id, so a second, boolean argument is the natural switch. I will expose its key as a public constant on the fragment so callers can set it. Reading it with getBoolean(key, false) means a Bundle without it behaves exactly as now. I considered always opening single entries. I rejected that because some screens probably want the list as a landing point even with one row.

Opening a page now happens in two places, the tap and the automatic open. So I move the Intent construction into a small private method that takes a ListDetail. The click listener calls it with listDetails.get(i), and the automatic path calls it with listDetails.get(0). The extra and the target activity stay the same, so WebViewAcitivity gets the same id either way. The comment saying the click handler reads the same final list stays true.

The tricky part is not opening the page twice. onCreateView runs again after a configuration change. In that case savedInstanceState is non-null and the page is already showing, so I skip the open then. It can also run again when the fragment's view is rebuilt after a back-stack pop. Here the fragment instance survives but savedInstanceState may be null. A member flag, set the first time the entry is opened, covers that case. With the flag, pressing back out of the page lands on the one-row list and does not bounce forward again. If the filter yields zero entries or two or more, nothing opens automatically, even with the option on. The breadcrumb and animation setup run before this check and are unaffected.

Two examples. With the option set and exactly one matching entry with id 42, the fragment starts WebViewAcitivity with MENUID_KEY 42 at once. Coming back shows the list with that single row. Without the option, or with two matching entries, nothing starts until a tap, as today. A test should pin all of these cases down. It should check that the option with one match starts the activity exactly once. It should check that the option with several matches starts nothing. It should also check that a Bundle carrying only MENUID_KEY keeps the present tap-only behaviour, so the existing menu-browsing checks still hold.

@@ -38,7 +38,16 @@
  */
 public class HtmlListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true and exactly one entry matches the menu id, that entry
+     * opens in WebViewAcitivity straight away instead of waiting for a tap.
+     */
+    public static final String OPEN_SINGLE_KEY = "open_single_entry";
+
     private Context context;
+    // Set once the single entry has been opened, so coming back to this fragment shows the list
+    // instead of opening the page again.
+    private boolean singleEntryOpened;
 
     @Nullable
     @Override
@@ -86,13 +95,23 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, WebViewAcitivity.class);
-                // WebViewAcitivity looks this id up in urlDetails to find the page.
-                intent.putExtra(AppConstants.MENUID_KEY, listDetails.get(i).getId());
-                startActivity(intent);
+                openEntry(listDetails.get(i));
             }
         });
+        // Only on a fresh start: after a configuration change the page has already been opened.
+        if (getArguments().getBoolean(OPEN_SINGLE_KEY, false) && listDetails.size() == 1
+                && savedInstanceState == null && !singleEntryOpened) {
+            singleEntryOpened = true;
+            openEntry(listDetails.get(0));
+        }
         return view;
+    }
+
+    private void openEntry(ListDetail listDetail) {
+        Intent intent = new Intent(context, WebViewAcitivity.class);
+        // WebViewAcitivity looks this id up in urlDetails to find the page.
+        intent.putExtra(AppConstants.MENUID_KEY, listDetail.getId());
+        startActivity(intent);
     }
 
     @Override
